The single sign-on session is written to shared preferences, but after the app restarts nothing here can use it. Signing out answers false until the user has been through the sign-in screen again, and there is no way to ask whether a stored session is still good. We want the app to be able to learn this at start-up, with an expired access token renewed silently, and sign-out to work on a stored session. Sign-out with no session held should answer false without contacting the server. Signing in afterwards at another company domain must use that domain's settings.

The tokens and the client have different lifetimes. `init` builds the client with `SharedPreferenceStorage`, so the tokens survive the end of the process. The `client` property is a `lateinit var` that starts each process unset. Of the callers I know, only `SignInDomainFragment` runs `init`, so after a restart the tokens can be on disk while nothing in memory can read them.

The effect is clearest in `logout`. It begins with `if (!::client.isInitialized) return callback(false)`, and its doc comment explains this by saying that with no client made there is no session to sign out of. That holds for a fresh install, but not for a user who signed in yesterday and opens the settings today. `GenericSettingFragment` calls `logout` and gets false, although the tokens are still stored.

The second gap is that nobody can ask about a stored session. `checkSession` answers after a web sign-in or sign-out that an activity starts, according to its own comment, so it is no help at start-up. The scopes include `offline_access`, and the comment there says this allows renewal without a new sign-in. Even so, no function here offers that renewal to the app.

I add `restoreSession`, which takes a `Context` and the existing `Callback`. It answers false if no session is held and true if the access token is still valid. If that token has expired, it asks `sessionClient.refreshToken` for new tokens and answers when that call finishes. I prefer this to making `checkSession` answer at once from storage, because `SignInDomainFragment` already uses `checkSession` and would suddenly receive an extra result before the user has done anything.

Both `restoreSession` and `logout` need the same first step, so I put it in a private `holdsSession`. If the process has no client, it makes one through `init` and then returns `client.sessionClient.isAuthenticated`. If a client exists, it leaves that client alone, because the session in use belongs to it. Requiring every screen to call `init` first would be the other option, but that is exactly the ordering rule that `logout` falls foul of today.

Making a client earlier carries a risk for users who have never used single sign-on. Today `logout` is harmless for them, since it never touches the configuration. If `oktaDiscoveryUri` is missing or empty, `holdsSession` therefore returns false before it calls `init`. That keeps an incomplete configuration away from the builder, which might otherwise reject it. `init` itself has no such check, so the sign-in screen meets the same builder behaviour as before.

Earlier creation also makes an existing limit in `init` matter more. At present every later call returns early and keeps the first client with its configuration. Suppose a user restarts, signs out of one company domain and then signs in at another. The sign-out would now have made a client for the first domain, and `init` would keep it for the second. So `init` has to compare the four settings it builds from with those of the current client, and build a new client when they differ. With unchanged settings it still returns early.

Take a restart with a stored session whose access token has expired and a refresh token present. Under the present lines, `logout` finds `client` uninitialized and calls `callback(false)`, and the stored tokens are never looked at. Under the new lines, `holdsSession` makes the client and finds the session, so `logout` goes on to `client.signOut`. If the app calls `restoreSession` instead, it sees the expired token, requests a renewal, and reports true on success or false on an error.

Now take a process whose client was made for domain A, with the preferences since changed to domain B. The present `init` sees an initialized client and returns, so a sign-in would go to A. The new `init` finds that the settings list differs from `clientSettings` and builds a client for B. Both clients use the same storage, so any tokens left from A are probably readable until the sign-in at B replaces them. That is already the case today after a restart with changed preferences, so I leave it as it is.

Some cases in `restoreSession` need a definite answer. Reading the tokens can throw an `AuthorizationException`, probably when the stored data cannot be decrypted, so I catch it, log it and treat the session as absent. An expired access token without a refresh token also gives false, because there is nothing to renew with. A failed renewal gives false too, but it does not clear the stored tokens. A device that is merely offline can then succeed on a later call.

One result changes for a client that already exists. Today `logout` calls `client.signOut` whenever a client has been made, even if no tokens are held. With the new check it answers false without reaching the server. I want one rule here, because otherwise the first `logout` after a restart without a session would answer false, while a second one would start a web sign-out merely because the first had made a client. I expect `isAuthenticated` to look at whether tokens are present and not at their expiry, which should be confirmed against the library, since an expired session must still be able to sign out.

Tests should replace the session client with a fake and pin the answers of `restoreSession`: no tokens, a valid token, an expired token with and without a refresh token, a failed renewal and an exception while reading. Each case must call the callback exactly once. For `logout`, they should cover a stored session in a process without a client, and an empty `oktaDiscoveryUri` giving false with no client made. For `init`, two calls with equal settings must keep the same instance, and a changed client id or discovery address must give a new one. The start-up screen still has to call `restoreSession`, which is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Keeps one web sign-in client for the whole process and reports its session state. logout answers
- * false until init has made the client, so init must run first. checkSession works on whichever
- * client it is given, usually that one. Results arrive through callbacks: the sign-in status
+ * Keeps the web sign-in client of the process and reports its session state. The session is stored
+ * and outlives the process, so restoreSession and logout make the client if there is none yet.
+ * checkSession works on whichever client it is given, usually that one. Results arrive through
+ * callbacks: the sign-in status
  * through Callback, and sign-out success as a Boolean.
  */
 package auth
@@ -14,6 +15,7 @@
 import com.okta.oidc.Okta
 import com.okta.oidc.RequestCallback
 import com.okta.oidc.ResultCallback
+import com.okta.oidc.Tokens
 import com.okta.oidc.clients.web.WebAuthClient
 import com.okta.oidc.storage.SharedPreferenceStorage
 import com.okta.oidc.util.AuthorizationException
@@ -29,17 +31,27 @@
             fun onResult(isLoggedIn: Boolean)
         }
 
-        /** The web sign-in client, made by [init] when the user first signs in with Okta. */
+        /** The web sign-in client, made by [init] at sign-in or when a stored session is needed. */
         lateinit var client: WebAuthClient
 
+        /** The Okta settings that [client] was made with. */
+        private var clientSettings: List<String?>? = null
+
         /**
-         * Makes the web sign-in client once, with the Okta application of the company domain
-         * (its discovery, client id and redirects are in CorePreferences).
+         * Makes the web sign-in client with the Okta application of the company domain (its
+         * discovery, client id and redirects are in CorePreferences). Later calls keep that
+         * client until those settings change.
          */
         fun init(context: Context) {
-            // Later calls, with any context, keep the first client and its configuration.
-            if (::client.isInitialized) return
             val preferences = LinphoneApplication.corePreferences
+            val settings = listOf(
+                preferences.oktaClientId,
+                preferences.oktaRedirectUri,
+                preferences.oktaEndSessionRedirectUri,
+                preferences.oktaDiscoveryUri
+            )
+            // Another company domain needs a client of its own.
+            if (::client.isInitialized && settings == clientSettings) return
             // Requests the openid, profile and offline_access scopes; offline_access asks for a
             // refresh token, so the session can be renewed without a new sign-in.
             val config = OIDCConfig.Builder()
@@ -57,6 +69,35 @@
                 .withStorage(SharedPreferenceStorage(context))
                 .setRequireHardwareBackedKeyStore(false)
                 .create()
+            clientSettings = settings
+        }
+
+        /**
+         * Tells [callback] whether a stored session is still good, without showing any screen. An
+         * expired access token is renewed first, and the answer then waits for the server.
+         */
+        fun restoreSession(context: Context, callback: Callback) {
+            if (!holdsSession(context)) return callback.onResult(false)
+            val tokens = try {
+                client.sessionClient.tokens
+            } catch (exception: AuthorizationException) {
+                Log.e("[Okta] Stored session is unreadable: ${exception.message}")
+                null
+            }
+            if (tokens != null && !tokens.isAccessTokenExpired) return callback.onResult(true)
+            // Without a refresh token only a new sign-in helps.
+            if (tokens?.refreshToken == null) return callback.onResult(false)
+            client.sessionClient.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
+                override fun onSuccess(result: Tokens) {
+                    callback.onResult(true)
+                }
+
+                // The stored tokens are not cleared here, so a later call can try again.
+                override fun onError(error: String?, exception: AuthorizationException?) {
+                    Log.e("[Okta] Session renewal failed: $error")
+                    callback.onResult(false)
+                }
+            })
         }
 
         /**
@@ -91,11 +132,12 @@
 
         /**
          * Signs the web session out from the screen [id] of [activity]; [callback] gets whether it
-         * succeeded. With no client made, there is no session to sign out of: false.
+         * succeeded. This includes a session stored by an earlier process. With no session held,
+         * there is nothing to sign out of: false.
          */
         fun logout(id: String, activity: Activity, callback: (Boolean) -> Unit) {
             // Returns callback's Unit, so nothing below runs.
-            if (!::client.isInitialized) return callback(false)
+            if (!holdsSession(activity)) return callback(false)
             client.signOut(activity, object : RequestCallback<Int, AuthorizationException> {
                 // Any success answers true; the Int result is not read.
                 override fun onSuccess(result: Int) {
@@ -108,5 +150,15 @@
                 }
             })
         }
+
+        /** Whether a session is held, making the client first if this process has none yet. */
+        private fun holdsSession(context: Context): Boolean {
+            if (!::client.isInitialized) {
+                // With no company domain set, there is nothing to make a client from.
+                if (LinphoneApplication.corePreferences.oktaDiscoveryUri.isNullOrEmpty()) return false
+                init(context)
+            }
+            return client.sessionClient.isAuthenticated
+        }
     }
 }
